While an API run is in progress, the glass pane passes mouse events to the status bar's cancel button only while the pointer is over it. So the button never learns when the pointer leaves it. Its rollover highlight stays on after the pointer moves away. A press on the button followed by dragging off and releasing elsewhere leaves the button pushed in and armed, and a later release over it can cancel the run unexpectedly. The cancel button should behave like an ordinary button during a run: hover, press, drag-off and drag-back should all work normally, while the rest of the window stays blocked.

Today `handleMouseEvent` converts the glass pane point into the layered pane. When the point is not above the layered pane's top edge, it finds the deepest component there. Only when that component equals `_cancelButton` does it build a copy of the event, with the same id, time, modifiers, click count and popup flag, and dispatch it to the button. Every other event is dropped, including every event that happens while the pointer is anywhere other than the button. That is how the rest of the window is blocked. The glass pane's own MOUSE_ENTERED and MOUSE_EXITED events are treated the same way: they are forwarded only if the point they carry happens to lie on the button.

The weakness is that a button's state depends on events that arrive when the pointer is not over it. The button is probably driven by the usual Swing button listener. That listener turns rollover on in mouseEntered and off in mouseExited. It disarms the model on exit and rearms it on entry while pressed. On release it clears the pressed state and fires only if the model is still armed. Under the glass pane the button never receives an exit, because by the time the pointer has left, the events are no longer forwarded. It also never receives the release that ends a press started on it when the release happens elsewhere.

Here is a concrete case under the present lines. The user presses on the cancel button, so MOUSE_PRESSED is forwarded and the model becomes pressed and armed. The user then drags onto a neighbouring status bar label and releases there. The drag events and the release all hit a component other than `_cancelButton` and are dropped. The button stays drawn pushed in, with pressed and armed both still true. The next time a release lands on the button, the listener clears pressed while armed is still set, and the cancel action fires. The user had deliberately dragged off to abort that first press. Hovering is also broken in a smaller way: moving the pointer across the button and away leaves the rollover highlight lit for the rest of the run.

What I want instead is what Swing's own dispatcher does for a normal button. The button should receive an entered event when the pointer crosses onto it and an exited event when it crosses off. A press that starts on the button should deliver its drags and its release to the button even when the pointer has moved off. Everything else in the window should stay unreachable, and key handling does not change.

For this I keep two pieces of state in the strategy. `_pointerOverCancel` remembers whether the last event was over the button. `_cancelPressed` is true from a press that lands on the button until the next release. For each mouse event I first work out whether the pointer is over the button, using the same deepest-component lookup and the same `containerPoint.y >= 0` guard as today. If the event is the glass pane's own MOUSE_EXITED, I count the pointer as off the button, because the pointer has left the pane altogether. When the result differs from `_pointerOverCancel`, I update the field and dispatch a synthesized MOUSE_ENTERED or MOUSE_EXITED to the button at the converted point.

After the crossing, a switch on the event id decides whether to forward the event itself. The glass pane's own ENTERED and EXITED are never forwarded, because the synthesized crossings replace them. PRESSED sets `_cancelPressed` to whether the pointer is over the button and is forwarded only in that case. DRAGGED is forwarded if a press on the button is in progress or the pointer is over it. RELEASED follows the same rule and then clears `_cancelPressed`. Every other id, which means moves, clicks and wheel events, is forwarded only when over the button, as it is now. Releases over the button with no earlier press on it are still forwarded, which keeps today's behaviour. For a plain button that release does nothing harmful.

The repeated event construction moves into one private helper. It converts the glass pane point straight into `_cancelButton`'s coordinates and dispatches there. This is equivalent to the current conversion into `component`, because that code only runs when `component` equals the button. For an event whose id differs from the source event's id, as for a crossing synthesized from a move, press, drag or release, the helper uses a click count of 0 and no popup trigger. For a forwarded event it copies both from the source, exactly as now. Time and modifiers are always copied from the source event.

I considered another approach: skip the state and, on every release, always send a release to the button. That would fix the stuck press but not the stale rollover. It would also fire the button in the wrong case, because the model would still be armed when the release arrived after a drag-off. The exit event is what disarms the model, so crossings have to be modelled properly. I also considered forwarding all events to the button while a press is active, but moves cannot occur while a button is held, so drags and the release cover that case.

The earlier example under the new lines goes like this. On press over the button, `_pointerOverCancel` is probably already true from the preceding move, so no crossing is sent. The press is forwarded and `_cancelPressed` becomes true. The first drag onto the label finds `overCancel` false, so an exited event goes to the button and disarms it, and then the drag is forwarded because `_cancelPressed` is set. The release over the label is forwarded too. The button clears its pressed state, fires nothing since it is disarmed, and repaints as released. If the user instead drags back onto the button before releasing, an entered event rearms the model and the release fires the cancel, which matches normal button behaviour. A plain pass of the pointer over the button now produces one entered and one exited event, so the highlight follows the pointer.

There are a few edge cases. The strategy object is probably created once and reused across runs, so the two fields can carry over from an earlier run. If `_pointerOverCancel` is stale, the first event of the next run only sends a harmless extra exited or entered event. If `_cancelPressed` is stale, at most some drags and one release reach the button before the next press resets the flag, and a release on an unpressed button does nothing. Events above the layered pane's top edge count as off the button, which matches the existing guard. Wheel events keep their current, imperfect forwarding as plain mouse events. Painting of the glass pane point when `glassPaneVisible` is true is untouched.

Nothing outside this class needs to change. The constructor and the public methods keep their signatures, and the strategy is still wrapped by the glass pane in the same way. The class header comment needs one more sentence explaining that crossings and drag-off releases are delivered. The comment about other components getting nothing stays, now next to the over-button test.

A test should dispatch a sequence of glass pane events at points over and away from the cancel button and watch its model. After a press on the button, a drag off and a release off, it should assert that the model is neither pressed nor armed and that no action fired. It should assert that pressing, dragging off, dragging back and releasing fires exactly once. A move over the button followed by a move away should leave rollover false. A press on some other component should never reach the button.

@@ -1,6 +1,8 @@
 /*
  * Input strategy used while one or more API calls run. The mouse reaches only the status bar's
- * cancel button, whose events are re-targeted with converted coordinates. All key events from the
+ * cancel button, whose events are re-targeted with converted coordinates. The button is also told
+ * when the pointer crosses onto or off it, and a press started on it keeps receiving its drags and
+ * release even off the button, so it never stays stuck pressed or highlighted. All key events from the
  * window are consumed except Alt plus the cancel button's mnemonic, so the user can still stop a
  * hanging run.
  */
@@ -21,6 +23,14 @@
 	extends AbstractGlassPaneEventStrategy
 {
 	private AAButton _cancelButton;
+
+	// True while the pointer is over the cancel button, so crossings of its boundary can be
+	// reported to it as entered and exited events.
+	private boolean _pointerOverCancel = false;
+
+	// True from a press that lands on the cancel button until the matching release, so the
+	// button sees the whole gesture even when the pointer is dragged off it.
+	private boolean _cancelPressed = false;
 				
 	public RunAPIEventStrategy(SNGlassPane glassPane)
 	{
@@ -44,7 +54,11 @@
 		Point containerPoint = 
 				SwingUtilities.convertPoint(_glassPane, glassPanePoint, layeredPane);
 
-		if (containerPoint.y >= 0)
+		int eventID = event.getID();
+		boolean overCancel = false;
+
+		// Once the pointer leaves the glass pane it is no longer over the cancel button either.
+		if (containerPoint.y >= 0 && eventID != MouseEvent.MOUSE_EXITED)
 		{ 
 			Component component =
 				SwingUtilities.getDeepestComponentAt(
@@ -52,29 +66,60 @@
 						containerPoint.x,
 						containerPoint.y);
 
-			if (component != null)
-			{
-				// Any other component under the pointer gets nothing, which blocks interaction
-				// with the rest of the window during the run.
-				if (component.equals(_cancelButton))
+			// Any other component under the pointer gets nothing, which blocks interaction
+			// with the rest of the window during the run.
+			overCancel = component != null && component.equals(_cancelButton);
+		}
+
+		// The button never sees the glass pane's own crossings, so report its boundary
+		// crossings to it; otherwise its rollover and armed state stay stale.
+		if (overCancel != _pointerOverCancel)
+		{
+			_pointerOverCancel = overCancel;
+
+			dispatchToCancelButton(
+				event,
+				overCancel ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED,
+				glassPanePoint);
+		}
+
+		switch (eventID)
+		{
+			case MouseEvent.MOUSE_ENTERED:
+			case MouseEvent.MOUSE_EXITED:
+				// Replaced by the button's own crossings above.
+				break;
+
+			case MouseEvent.MOUSE_PRESSED:
+				_cancelPressed = overCancel;
+				if (overCancel)
 				{
-					Point componentPoint = 
-						SwingUtilities.convertPoint(_glassPane, glassPanePoint, component);
-	
-					MouseEvent newEvent =
-						new MouseEvent(
-							component,
-							event.getID(),
-							event.getWhen(),
-							event.getModifiers(),
-							componentPoint.x,
-							componentPoint.y,
-							event.getClickCount(),
-							event.isPopupTrigger());
+					dispatchToCancelButton(event, eventID, glassPanePoint);
+				}
+				break;
 
-					component.dispatchEvent(newEvent);
-					}
-			}
+			case MouseEvent.MOUSE_DRAGGED:
+				if (_cancelPressed || overCancel)
+				{
+					dispatchToCancelButton(event, eventID, glassPanePoint);
+				}
+				break;
+
+			case MouseEvent.MOUSE_RELEASED:
+				// A press on the button must end on the button, wherever the release happens.
+				if (_cancelPressed || overCancel)
+				{
+					dispatchToCancelButton(event, eventID, glassPanePoint);
+				}
+				_cancelPressed = false;
+				break;
+
+			default:
+				if (overCancel)
+				{
+					dispatchToCancelButton(event, eventID, glassPanePoint);
+				}
+				break;
 		}
 		
 
@@ -83,6 +128,28 @@
     		_glassPane.setPoint(glassPanePoint);
     		_glassPane.repaint();
         }
+	}
+
+	private void dispatchToCancelButton(MouseEvent event, int eventID, Point glassPanePoint)
+	{
+		// Synthesized crossings carry no clicks and can never trigger a popup.
+		boolean crossing = (eventID != event.getID());
+
+		Point componentPoint = 
+			SwingUtilities.convertPoint(_glassPane, glassPanePoint, _cancelButton);
+
+		MouseEvent newEvent =
+			new MouseEvent(
+				_cancelButton,
+				eventID,
+				event.getWhen(),
+				event.getModifiers(),
+				componentPoint.x,
+				componentPoint.y,
+				crossing ? 0 : event.getClickCount(),
+				crossing ? false : event.isPopupTrigger());
+
+		_cancelButton.dispatchEvent(newEvent);
 	}
 
 	@Override
